Some of the shared steps in our screen tests go wrong quietly or confusingly. Clicking a text that nothing reacts to passes without doing anything, and tapping a stepper button that has no size yet sends the tap to a meaningless point. Following an intent that names no screen, such as a dial request, dies with a null pointer, and a log-in that goes nowhere does not report what the app said. Each of these should fail at the step itself with a message that explains it, while steps that work today keep working unchanged.

These helpers stand in for a person using the app, so their most useful property is that a step which cannot happen stops the test right there. Several of them lack it. Either they do nothing and let the test run on to some later assertion, or they throw from the middle of building their own failure message. In both cases the person reading the failure starts in the wrong place.

The clearest silent case is clickText. It finds the text, then climbs through the parents until it meets a view with a click listener or a CompoundButton, and it also stops when the parent is no longer a View. That last exit is treated like the other two: performClick is called on whatever the loop ended at, and its result is ignored. For a plain label in a plain layout with no listener anywhere above it, the loop ends at the topmost view, the click reaches no listener, and the helper returns normally after idling.

I want the loop to keep its path and only the dead end to change. The condition "this view takes a click" becomes one small predicate, used both to stop the climb and to check where it stopped. With the same plain label, the new lines reach the same topmost view, find that it takes no click, and fail with the text and the list of texts under the root. For a label inside a row that has a listener, the climb stops at the row exactly as before and the click goes through.

Checking the return value of performClick would look shorter, but it is the wrong signal here. A CompoundButton without a listener toggles and still returns false, so a check box such as the remember-password one in the log-in tests could be reported as a failure although it did its job. Testing the view before the click avoids that, and also means nothing is clicked when the step is about to be rejected.

The stepper taps have a similar hole. tapPlus computes x as the width minus 2 and y as half the height, and tapMinus uses x = 2. On a button that has not been laid out, width and height are both 0, so tapPlus sends its down and up events to (-2, 0), outside the button, and tapMinus sends them to (2, 0), also outside a button of no width. Whatever the button makes of that, it is not a tap on either end, and nothing tells the test so.

Both taps can share one method that takes the x position, checks the size and then sends the same two events. The bound I choose is a width above 4 and a height above 0. At width 4 the plus point is 4 - 2 = 2, the same point as minus; at width 3 the two are swapped. From width 5 on, minus at 2 lies left of plus at 3. For a button 200 wide and 60 high, plus still goes to (198, 30) and minus to (2, 30), with the same event times, so ordinary taps are unchanged.

I considered also asserting that the button consumed the down event, and I leave that out. A stepper at its limit may well decline a tap, and a test could legitimately want to show that nothing changes there. The size check only rejects taps whose position has no meaning, which is a much safer line to draw.

Following a started activity has a noisier problem. Both follow and followParcelled check that an intent exists and then call getComponent().getClassName() straight away. An implicit intent, for instance one with the dial action, has no component, so the call throws a NullPointerException while the arguments of the assertion are still being evaluated. The test does fail, but it says nothing about what was actually started, which is exactly what one needs to know.

The two methods hold the same lookup and differ only in what they do with the intent afterwards, so I move the lookup into one shared private method instead of repeating a third check in each. It takes the next started intent, keeps the existing message when there is none, then fails on a missing component while printing the intent, and finally compares class names. For the dial example the failure now names the screen that sent it and shows the intent. A wrong screen still produces a message beginning with "started" and the class name, now followed by the expected and actual names; followParcelled gains that prefix, which it lacks today.

logIn ends by calling follow, so when the log-in is refused the failure only says that no activity was started from LoginActivity. The reason has probably been shown in a toast, and lastToast can read it. I check with peekNextStartedActivity, which leaves the intent in place, so follow can still take it. Asking getNextStartedActivity at that point would consume the intent and break every successful log-in. The message includes the account name and the last toast, but not the password, and calls it the last toast because it may be null or come from an earlier step.

One neighbouring question I leave alone is text that is found but hidden. Supplier order tests call withText directly on a popup's content, and changing which view a search returns could alter steps that work now. That would need a look at every caller first. The new failure in clickText does not depend on it: it concerns only whether anything on the way up takes a click.

The signatures stay as they are, so calls such as following the confirm screen to PaymentActivity or logging in to HomeActivity compile and return what they do now. What should be pinned down is small: a label with no listener above it fails, a listener-free check box still toggles, a zero-sized button fails for both taps, and a dial intent fails with an assertion error rather than a null pointer. It still has to be checked that no existing test leans on a click or tap that was doing nothing; if one does, it deserves to be corrected.

@@ -117,10 +117,7 @@
     /** Builds the activity that {@code from} started last, as the system would, and resumes it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent().getClassName(),
-                intent.getComponent().getClassName().equals(expected.getName()));
+        Intent intent = takeStarted(from, expected);
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         idle(100);
         return next;
@@ -131,9 +128,7 @@
      * the started screen gets its own copies of the serialized extras (an edit form then edits a copy).
      */
     protected static <T extends Activity> T followParcelled(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(from, expected);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -144,7 +139,24 @@
         return next;
     }
 
-    /** Logs in through the log-in screen as the given account and returns the home it reached. */
+    /**
+     * Takes the next intent {@code from} started and checks that it opens {@code expected}. An implicit intent
+     * (a dial request, a web page) has no component to compare, so the failure shows the intent itself.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + screen, intent);
+        assertNotNull(screen + " started " + intent + ", which names no screen", intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertEquals("started " + started, expected.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Logs in through the log-in screen as the given account and returns the home it reached. A log-in that
+     * reaches no screen fails with the last toast, where the app says why.
+     */
     protected <T extends Activity> T logIn(String name, String password, boolean supplier, Class<T> home) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = androidx.databinding.DataBindingUtil.findBinding(login.findViewById(R.id.tabs));
@@ -157,6 +169,9 @@
         idle(10);
         binding.confirmButton.performClick();
         idle(100);
+        // only a look: follow takes the intent
+        assertNotNull("log-in as " + name + " reached no screen, last toast: " + lastToast(),
+                shadowOf(login).peekNextStartedActivity());
         return follow(login, home);
     }
 
@@ -257,15 +272,24 @@
         return null;
     }
 
-    /** Clicks the view showing the given text (or the row holding it, when the text itself takes no clicks; a check box toggles). */
+    /**
+     * Clicks the view showing the given text (or the row holding it, when the text itself takes no clicks; a check
+     * box toggles). Fails when neither the text nor anything holding it takes a click: the step would do nothing.
+     */
     protected static void clickText(View root, String text) {
         View hit = withText(root, text);
         assertTrue("no " + text + " in " + texts(root), hit != null);
-        while (!hit.hasOnClickListeners() && !(hit instanceof CompoundButton) && hit.getParent() instanceof View) {
+        while (!takesClick(hit) && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
+        assertTrue("nothing takes a click on " + text + " in " + texts(root), takesClick(hit));
         hit.performClick();
         idle(100);
+    }
+
+    /** Whether a click on the view itself has an effect: it has a listener, or it toggles without one. */
+    private static boolean takesClick(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
     }
 
     /** The first view under root showing exactly the given text, or null. */
@@ -297,15 +321,25 @@
 
     /** A tap on the + end of a stepper (shop) button. */
     protected static void tapPlus(View button) {
-        float x = button.getWidth() - 2, y = button.getHeight() / 2f;
+        tap(button, button.getWidth() - 2);
+    }
+
+    /** A tap on the - end of a stepper (shop) button. */
+    protected static void tapMinus(View button) {
+        tap(button, 2);
+    }
+
+    /**
+     * A tap at the given x, half way down a stepper button. The ends are 2 pixels in from each side, so a button
+     * not laid out yet (or too narrow to tell its ends apart) has no point to tap, and the step fails.
+     */
+    private static void tap(View button, float x) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        assertTrue("stepper button of " + width + "x" + height + " has no ends to tap, is its row laid out?",
+                width > 4 && height > 0);
+        float y = height / 2f;
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
-
-    /** A tap on the - end of a stepper (shop) button. */
-    protected static void tapMinus(View button) {
-        float y = button.getHeight() / 2f;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, y, 0));
-    }
 }
